Every time a home-page tab becomes visible, its list reloads from page 1 with the spinner showing. Switching between tabs therefore throws away the reader's scroll position and any loaded-more pages, and sends a new network request even if the list was refreshed moments ago. Becoming visible should reload only when the tab has never loaded, or when its last successful refresh is a few minutes old. A pull-to-refresh and a title change pushed down from the home page must still reload straight away.

Today `onVisible` calls `super.onVisible()`, sets the spinner with `srlRefresh.setRefreshing(true)` and calls `refreshListener.onRefresh()` on every call. That listener runs `loadData(true)` unless a load-more is pending. A refresh replaces the adapter's data through `setNewData`, and the page bookkeeping goes back to `pageIndex = 1`. So if someone scrolls through three pages, flips to another tab and back, they land on a fresh page 1 at the top. Nothing records when the last refresh happened, so the fragment cannot tell a stale list from a fresh one.

I want `onVisible` to refresh only when the data is missing or old. The swipe gesture and `refreshWithTitle` must keep refreshing unconditionally. The home page calls `refreshWithTitle` when the first tab's title no longer matches the menu, and that means the content itself has changed. I therefore leave the listener alone and put the gate only in `onVisible`. Putting it inside the listener would also block swipes, which is wrong.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time is monotonic, so a user changing the wall clock cannot make a list look fresh forever or make it refresh on every visit. This needs an `android.os.SystemClock` import next to `android.os.Bundle`. A new `lastRefreshTime` field holds the time of the last successful page-1 load, with 0 meaning nothing has loaded yet. A constant `VISIBLE_REFRESH_INTERVAL_MS` of five minutes sets the age limit.

The timestamp is recorded in both subscribers, at the point where `pageIndex = isRefresh ? 1 : (pageIndex + 1)` already runs inside the `ResponseChecker.isSuccess` branch, and only when `isRefresh` is true. A load-more does not make page 1 any fresher, so it does not count. Nothing is recorded for a failed response or for `onError`, so the next time the tab becomes visible it tries again. The same holds when the listener skips `loadData` because `adapter.isLoading()` is true: no refresh happened, so no time is stored.

`initData` resets `pageIndex = 0`. I reset `lastRefreshTime` to 0 there as well. `initViews` builds a brand-new `HomeNewsAdapter`, which is probably paired with `initData` when the lazy base class sets the view up again. A new, empty adapter must not inherit an old timestamp, or a rebuilt tab would stay blank until the interval ran out.

In `onVisible` I compare the current elapsed time with the stored value. If `lastRefreshTime` is 0, or the difference is at least `VISIBLE_REFRESH_INTERVAL_MS`, the spinner is shown and `refreshListener.onRefresh()` runs as before. Otherwise `onVisible` only calls super. The comment above that branch and the file's header comment both say becoming visible always refreshes, so I reword both to describe the condition.

Two examples. Say a refresh succeeds when elapsed time is 100000 ms. Today, returning at 160000 ms reloads page 1. With the new lines the difference is 60000, which is below 300000, so nothing reloads and the list stays where it was. Returning at 420000 ms gives a difference of 320000, which is at least 300000, so the tab reloads exactly as it does today. On a tab's very first visibility `lastRefreshTime` is 0, so the first load happens just as now, and existing tests that host a fresh fragment and expect an initial load should be unaffected.

A test should pin down four things. The first `onVisible` triggers a page-1 request. A second `onVisible` right after a successful refresh triggers none. After the interval has passed, `onVisible` requests again. A failed refresh leaves the next `onVisible` free to retry. It should also check that `refreshWithTitle` and the swipe listener still issue a request even when the last refresh was recent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list for one home-page tab chosen by pageType. "conference" and "celebrity" tabs
  * load videos; every other type loads text-and-image news, and "newsletter" gets a special first
- * item. A refresh, whether from a swipe, from becoming visible or from refreshWithTitle, runs
- * loadData(true) for page 1. Scrolling to the end runs loadData(false) for the next page. Each
+ * item. A refresh, whether from a swipe, from refreshWithTitle or from becoming visible, runs
+ * loadData(true) for page 1; becoming visible refreshes only when nothing has been refreshed yet or
+ * the last successful refresh is older than VISIBLE_REFRESH_INTERVAL_MS. Scrolling to the end runs
+ * loadData(false) for the next page. Each
  * response is mapped to HomeNewsPack items off the main thread and applied on the main thread, and
  * pageIndex advances only on success. An item's close button opens a DislikePopup whose submission
  * goes through submitDislike; dismissing the popup unsubscribes that request.
@@ -10,6 +12,7 @@
 package sellano.goldeye.ui.homepage.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,15 @@
     private String pageType;
     private String pageTitle;
     /**
+     * How old the last successful refresh must be before becoming visible reloads the list again.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 if none has happened
+     * since the view was set up.
+     */
+    private long lastRefreshTime;
+    /**
      * The dislike request in flight, or null once it has finished or failed.
      */
     private Subscription dislikeCall;
@@ -309,6 +321,9 @@
                             // pageIndex moves only on success. After a failed load-more the next
                             // attempt asks for the same page again.
                             pageIndex = isRefresh ? 1 : (pageIndex + 1);
+                            if (isRefresh) {
+                                lastRefreshTime = SystemClock.elapsedRealtime();
+                            }
 
                             setTextImgData(isRefresh, respPack.getPackData());
                         } else {
@@ -338,6 +353,9 @@
                     // Same page bookkeeping as the news subscriber: refresh resets to 1, and a
                     // successful load-more adds one.
                     pageIndex = isRefresh ? 1 : (pageIndex + 1);
+                    if (isRefresh) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
 
                     setVideoData(isRefresh, respPack.getPackData());
                 } else {
@@ -595,6 +613,8 @@
         // Resets paging. The first request is still made as a refresh, which asks for page 1
         // whatever this value is.
         pageIndex = 0;
+        // A freshly set-up adapter is empty, so the next visibility must load it.
+        lastRefreshTime = 0;
     }
 
     public void refreshWithTitle(String pageTitle) {
@@ -608,9 +628,14 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Each time the tab becomes visible, the list reloads from page 1 with the spinner shown.
-        srlRefresh.setRefreshing(true);
-        refreshListener.onRefresh();
+        // When the tab becomes visible, the list reloads from page 1 with the spinner shown, but
+        // only if it has not loaded yet or its last successful refresh is older than
+        // VISIBLE_REFRESH_INTERVAL_MS; otherwise the shown pages and scroll position are kept.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime == 0 || now - lastRefreshTime >= VISIBLE_REFRESH_INTERVAL_MS) {
+            srlRefresh.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
     }
 
     @Override
